Several waits in the shop tests have to hand back what they waited for: the new order, the coupon dialog and the installer intent. Each declares a nullable local variable, assigns it inside the polling condition, and then depends on it being set. The second-offer wait instead looks its dialog up again after the wait has matched it. This hides what each wait yields and scatters null assertions through the tests. A wait that finds something should give it straight to the test as a non-null value. What each wait accepts, its label and all assertions must stay as they are.

The polling function here, waitFor, takes a label and a condition that yields a Boolean, so it can say that something has turned up but cannot return it. Three places work around that in the same way. newOrder, the coupon wait and the installer wait each declare a nullable var, assign it inside the condition lambda, and end the lambda with a null comparison. The condition therefore has a side effect, and the value that the test cares about leaves through a captured variable.

The consequence shows up right after each wait. The coupon test has to write coupon!!.window!!.decorView, and the installer test has to write install!!.type, although a completed wait already means that the value is there. A var also suggests that the value may change later, which it never should. In newOrder the assignment, the null check and the comparison with before all sit on one line, so the actual rule, an order different from the snapshot, is the last thing one reads.

The second-offer wait has the same cause but a different symptom. Its condition finds the VipBackDialog, checks its texts for the price 68.0, and then throws the dialog away. The next line looks the dialog up a second time in order to tap btnBuyVip. Nothing in those lines ties the view that passed the check to the view that is tapped; the reader has to assume that both lookups give the same one.

I want a single private helper in the test class, waitForValue, which takes the label and a lambda returning a nullable value, polls through waitFor until that lambda gives something other than null, and returns the result as a non-null type. The captured var and the single null assertion then live in one place, where the line above justifies them. Each caller states what it is looking for as an expression: lastOrNull for the coupon, and takeIf for the order, the offer and the installer intent.

I considered changing waitFor itself so that it returns a value. It is imported from AppRun, which other tests probably use as well, and its Boolean form still suits waits that only check a state. Building on top of it keeps its timeout and failure behaviour, whatever they are, because every wait still goes through it with the same label. Writing a separate polling loop here would risk different timing for no gain. A lateinit var in each test would remove the null assertions, but it would keep the assignment hidden in the condition.

The order wait shows that acceptance does not change. Suppose before holds order text A, and successive polls of lastOrder give null, then A, then B. Today the condition is false, false and true, and o ends up as B. With takeIf the lambda gives null, null and B, so the helper returns B, and before then moves on to B as it does now. If before is still null, the first order that exists is accepted in both forms, since any text differs from null.

The installer wait needs more care, because reading nextStartedActivity takes the intent off the queue. The lambda must run exactly once per poll, and its result must be kept rather than fetched again. The helper stores the result and tests the stored value, so it meets that need. If the first started intent has some other action and the next has ACTION_VIEW, the first poll gives null and the second gives the view intent, exactly as today. For the second offer, a dialog that does not yet show 68.0 gives null and is looked up afresh on the next poll; once one matches, that very view is the one tapped.

The helper's type parameter is bounded by Any, so that a caller gets a plain String, Dialog or Intent without further assertions. With the coupon's type inferred, the import of android.app.Dialog probably has no remaining use, so it should go too; Intent stays, because ACTION_VIEW is still read from it. No new test case is needed for this. The existing tests already pin the outcomes, such as the package archive type of the installer intent, and those expectations must keep their exact values.

@@ -9,7 +9,6 @@
  */
 package com.jaltevel.main
 
-import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -129,12 +128,25 @@
      */
     private var before: String? = null
 
+    /**
+     * Polls look, once per poll, until it gives a value, and returns that value. The label what is
+     * the one waitFor gets.
+     */
+    private fun <T : Any> waitForValue(what: String, look: () -> T?): T {
+        var found: T? = null
+        waitFor(what) {
+            found = look()
+            found != null
+        }
+        // waitFor only comes back once the condition held, so there is a value here.
+        return found!!
+    }
+
     /** The order the app just made (the user's newest, made after [pay] or the last look). */
     private fun newOrder(): JsonObject {
-        var o: String? = null
         // Polls until the newest order differs from the snapshot, then stores it as the new
         // snapshot so the next call waits for yet another order.
-        waitFor("an order") { o = StandInBackend.lastOrder(uid()); o != null && o != before }
+        val o = waitForValue("an order") { StandInBackend.lastOrder(uid())?.takeIf { it != before } }
         before = o
         return JsonParser.parseString(o).asJsonObject
     }
@@ -210,9 +222,12 @@
 
         // The coupon is spent: the next offer comes, and orders, without it; closing an offer leaves the page.
         shop.onBackPressed()
-        // The dialog is looked up on each poll until it shows the coupon-free price.
-        waitFor("second offer") { texts(dialog<VipBackDialog>(shop).requireView()).contains("立即支付（¥68.0）") }
-        click(dialog<VipBackDialog>(shop).requireView(), R.id.btnBuyVip)
+        // The dialog is looked up on each poll until it shows the coupon-free price; the view that
+        // shows it is the one tapped.
+        val secondOffer = waitForValue("second offer") {
+            dialog<VipBackDialog>(shop).requireView().takeIf { texts(it).contains("立即支付（¥68.0）") }
+        }
+        click(secondOffer, R.id.btnBuyVip)
         assertEquals("68.0", pay(shop, R.id.btnAliPay))
         // couponId 0 marks an order made without a coupon.
         assertEquals(listOf(6800, 0), newOrder().let { listOf(it["amount"].asInt, it["couponId"].asInt) })
@@ -226,12 +241,13 @@
     fun theTimeLimitedCouponIsClaimedAndThenCountsDown() {
         val home = AppRun.signIn()
         val shop = shopFromMine(home)
-        var coupon: Dialog? = null
         // VipCouponDialog appears on the shop without a tap; only one that is still showing
         // counts.
-        waitFor("coupon") { coupon = ShadowDialog.getShownDialogs().lastOrNull { it is VipCouponDialog && it.isShowing }; coupon != null }
+        val coupon = waitForValue("coupon") {
+            ShadowDialog.getShownDialogs().lastOrNull { it is VipCouponDialog && it.isShowing }
+        }
         // Closing the coupon dialog claims the coupon.
-        click(coupon!!.window!!.decorView, R.id.ivClose)
+        click(coupon.window!!.decorView, R.id.ivClose)
         // Gives the claim time to settle before the shop closes.
         idle(1500)
         shop.finish()
@@ -332,9 +348,12 @@
         home.downloadApk(AppRun.backend + "files/seed/promo.apk")
         // The download starts only after ConformDialog's positive button is tapped.
         click(dialog<ConformDialog>(home).requireView(), R.id.positiveButton)
-        var install: Intent? = null
-        waitFor("installer") { install = shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }; install != null }
-        assertEquals("application/vnd.android.package-archive", install!!.type)
+        // Each poll takes one started intent off the queue; others than the installer's are passed
+        // over.
+        val install = waitForValue("installer") {
+            shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }
+        }
+        assertEquals("application/vnd.android.package-archive", install.type)
         // The file is stored under the cache's zhiying/apk folder with the URL's file name.
         assertTrue(File(home.cacheDir, "zhiying/apk/promo.apk").length() > 0)
 
